Calling `findFocusTarget` on a `FocusRequester` gives the caller no word on the outcome. Code that requests focus cannot tell whether any node took it, or which one, so it cannot choose a fallback or act on the focused node. Callers should be able to learn which nodes accepted the request, including when several registered targets accept. Existing argument-free calls must keep working as they do now.

`findFocusTarget` returns `Unit`. The only moment at which success is known is the branch where `node.tryRequestFocus(7)` returns true, and there the code just stops searching the current target's subtree. The accepting node is in hand at that point, but it is dropped. A caller therefore sees the same thing whether a node took focus or every node refused.

The obvious answer is a `Boolean` result, but it fits this search poorly. An accepted request ends only one target's search, and the loop still goes on to the next registered target, so a single call can produce several acceptances. A `Boolean` would merge them into one value and still not say which node accepted. Returning only the first or last node would hide the others. I prefer an overload that takes an `onAccepted` callback and invokes it with each accepting node. A caller that only wants a yes or no can set a local flag in the callback.

The argument-free form stays as its own function and forwards an empty lambda. I choose this over a default parameter value because `FocusRequester` is also held by Java code such as `SelectionTapHandler`, and Java does not see Kotlin defaults without extra annotation. With two real overloads, the existing signature remains for both languages. The search also keeps a single body, so the two forms cannot drift apart, and the check for `FocusRequester.Cancel` applies to both because it sits in the shared body.

Take a requester with two registered targets, where node A under the first accepts and node B under the second accepts. Today the call returns `Unit` and the caller learns nothing. With the callback, `onAccepted` runs with A and then with B. If A accepts and everything under the second target refuses, today's outcome looks identical to the caller, whereas the callback runs once, with A. If every node refuses, it never runs, and a flag set inside it stays false. The argument-free call still passes 7 to `tryRequestFocus` in all three cases and reports nothing.

The callback runs synchronously, right after the acceptance and before the next target is searched. This has two consequences: an exception thrown from it ends the whole call, and the node it receives may lose focus again if a later target accepts. The documentation should therefore say that the node accepted the request, not that it holds focus when the call returns. Tests should pin down zero, one and two acceptances together with their order, and that a subtree with two willing nodes reports only the first one reached. They should also check that the argument-free call makes the same requests as the callback form, and that `FocusRequester.Cancel` still throws from both without the callback running.

@@ -18,7 +18,25 @@
         val Default = FocusRequester()
         val Unspecified = FocusRequester()
 
+        /**
+         * Runs the search without reporting which nodes accepted the request.
+         */
         fun FocusRequester.findFocusTarget() {
+            findFocusTarget { }
+        }
+
+        /**
+         * Runs the search and passes each node that accepts the request to [onAccepted].
+         *
+         * Every registered target is searched, so [onAccepted] can run several times: at most once
+         * per registered target, in the order of [focusTargets]. It never runs when no node accepts
+         * or when nothing is registered.
+         *
+         * The call is synchronous and happens before the next registered target is searched. A
+         * later target can still accept the request too, so a reported node does not necessarily
+         * hold focus once this function returns. An exception from [onAccepted] ends the search.
+         */
+        fun FocusRequester.findFocusTarget(onAccepted: (UiModifier.Node) -> Unit) {
             if (FocusRequester.Cancel === this) {
                 // error throws IllegalStateException, so no search happens for this sentinel.
                 error(
@@ -82,6 +100,9 @@
                             while (node != null) {
                                 if (node is FocusableTargetNode) {
                                     if (node.tryRequestFocus(7)) {
+                                        // Reported here, because the node is not kept once this
+                                        // target's search ends.
+                                        onAccepted(node)
                                         // An accepted request ends only this target's subtree
                                         // search; the for loop still goes on to the next
                                         // registered target.
